The info-window manager gives no trace of what it does. When a user reports that an info window did not open, that the "maximum allowed" error appeared, or that a window came back instead of a fresh one, nothing shows which path was taken or what state the windows were in. Each decision, and the full closing of all windows, should leave a clear diagnostic line on the console.

showWindow makes one of three choices. It walks the windows Vector and reshows the first InfoWindows whose isVisible() is false. If none is hidden and the list holds three or more, it sends a DisplayError. Otherwise it creates a new InfoWindows, adds it and shows it. closeAllWindows hides every window, calls friends_handler.clearFriends() and empties the list. None of these branches prints anything. The only console output in the class is the exit message in windowClosed. So a reused window and a freshly created one look the same from the outside, and the contents of the list can only be guessed.

The file already logs with System.out.println, so I keep to that and add no logging framework. Every log line should carry the same context, namely the list's index, and whether each window is visible or hidden. For that I add one private helper that takes a message, appends the state of every element as "index=visible" or "index=hidden" in brackets, and prints it with an "ExtraWindowManager: " prefix. A single helper keeps the format the same in both methods. It reads the list with elementAt and a counter rather than a second Enumeration, because that is simpler and it only reads.

In showWindow I count the index while enumerating, so the reuse message can name which window came back. Each branch logs after it acts: after setVisible(true) for reuse and for a new window, and before the DisplayError for the refusal. The printed state therefore matches the outcome. The refusal message uses windows.size() and not a repeated literal. In closeAllWindows I log the count before hiding, because removeAllElements empties the list afterwards. I also print a plain warning when friends_handler is still null. The javadoc already requires it to be set, and without the warning the failure would only show up as a bare NullPointerException from clearFriends. The call itself stays, so behaviour does not change; the warning only comes before the exception that already happens.

Here are two examples. With two windows in the list where window 1 is hidden, showWindow today reshows it silently. Afterwards it also prints "ExtraWindowManager: showWindow reshowed hidden window 1 [0=visible, 1=visible]". With three visible windows, today only the error dialog appears. Afterwards the console first shows "ExtraWindowManager: showWindow refused, 3 info windows open and none hidden [0=visible, 1=visible, 2=visible]" and then the same dialog.

Edge cases: with an empty list the helper prints "[]". No return value, dialog or list content changes, and the redundant size check before creating a window stays as it is. A test can capture System.out and check three things: the index reported for a reused window, that the refusal line shows only visible entries, and that closeAllWindows reports the count before clearing.

@@ -144,17 +144,21 @@
     public void showWindow() {
 
         // The first hidden window found is reshown, and no new one is created.
+        int index = 0;
         Enumeration e = windows.elements();
         while (e.hasMoreElements()) {
             InfoWindows iw = (InfoWindows) e.nextElement();
             if (!iw.isVisible()) {
                 iw.setVisible(true);
+                logWindowState("showWindow reshowed hidden window " + index);
                 return;
             }
+            index++;
         }
 
         // Three or more windows with none hidden gives an error instead of a new window.
         if (windows.size() >= 3) {
+            logWindowState("showWindow refused, " + windows.size() + " info windows open and none hidden");
             new DisplayError(this, LangMngr.instance().InfoBoxTitle(), LangMngr.instance().MaxAllowedInfoWindows()).send();
             return;
         }
@@ -165,6 +169,7 @@
             windows.addElement(ifws);
 
             ifws.setVisible(true);
+            logWindowState("showWindow created window " + (windows.size() - 1));
         }
     }
 
@@ -185,12 +190,35 @@
      * showWindow create a fresh window.
      */
     public void closeAllWindows() {
+        logWindowState("closeAllWindows hiding and dropping " + windows.size() + " info windows");
         Enumeration e = windows.elements();
         while (e.hasMoreElements()) {
             InfoWindows iw = (InfoWindows) e.nextElement();
             iw.setVisible(false);
         }
+        if (friends_handler == null) {
+            System.out.println("ExtraWindowManager: closeAllWindows called before setFriendsHandler, clearFriends will fail");
+        }
         friends_handler.clearFriends();
         windows.removeAllElements();
     }
+
+    /**
+     * Prints a diagnostic line prefixed with the manager name, followed by the visibility of
+     * every window in the list, by index.
+     */
+    private void logWindowState(String message) {
+        StringBuffer sb = new StringBuffer("ExtraWindowManager: ");
+        sb.append(message);
+        sb.append(" [");
+        for (int i = 0; i < windows.size(); i++) {
+            InfoWindows iw = (InfoWindows) windows.elementAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(iw.isVisible() ? "=visible" : "=hidden");
+        }
+        sb.append("]");
+        System.out.println(sb.toString());
+    }
 }
